The push tests only cover the happy paths and two bad types. Several inputs a real push can carry are left unpinned. A type that is negative, fractional or too large for an int. A card push naming a card that is not cached, or with an id that is not a number. A card push with no expiry date. A token that differs from the stored one. Each of these should be reported, ignored or registered again, and none may crash or corrupt the cached card. The push helper also fails on an odd argument count with an unhelpful index error.

The test class covers two sides of the push service. Tokens arrive through onNewToken, and messages arrive through onMessageReceived via the push helper. For messages it checks only a few shapes: an unknown numeric type, a non-numeric type, a missing type, a well-formed card push and a well-formed news push. Everything the service does with slightly wrong data is left to chance. Push payloads come from a server as plain strings, so wrong data is exactly where regressions hide.

I start with the helper, since every new case goes through it. The push method walks keysAndValues two at a time and reads keysAndValues[i + 1] without checking it exists. Its comment admits that an odd count throws at the last key. Take push("notification_type") as an example. The loop starts at i = 0 and reads index 1 of a one-element array, so an ArrayIndexOutOfBoundsException escapes from inside the bundle-building loop. Nothing in that error says the test itself was written wrong, and as I add more pushes with many pairs, a dropped value becomes a likely slip. I want the helper to reject an odd count up front with an IllegalArgumentException that states how many arguments it got. The same call then fails before the loop puts any pair into the Bundle, and the message points straight at the cause. The comment above the loop changes to match, because it would otherwise still describe the old throw.

Next come notification types. The existing test proves that "7" and "news" are each reported as an UnknownNotificationError, while a message with no type adds nothing. Three more type strings sit between those cases and are not pinned. "-1" parses as a number but names no type, so it should behave like "7". "1.5" does not parse as an int, so it should behave like "news". "99999999999" is numeric but overflows an int. That one is the dangerous case: if the service parses with something wider and then narrows, it could wrap onto a real type and post a notification. I want all three reported as UnknownNotificationError, with nothing posted. I write this as a separate test rather than widening the existing one. The existing test keeps its exact count of two, and a failure in the new cases stays easy to read. The new test checks that the count is three and loops over the reports to check their type. Then it checks that the shadow notification manager holds no notifications.

Card pushes carry more wrong data than any other kind, because they name a card_id and an expired_date. The existing card test writes card 41 with the date "2024-01-31", pushes card_id "41" with "2030-06-30", and expects the new date in both the cache and the preference. Three variants matter.

The first is a push for card_id "99" when only 41 is cached. The cached card must keep "2024-01-31", and the cache must still hold exactly one card. An update keyed by a missing id must neither touch the wrong card nor invent a new one.

The second is a card_id of "forty-one". That cannot be a card id at all. The push must not throw out of onMessageReceived, and card 41 must keep its date. The test fails on its own if the service throws, so I need no extra assertion for that.

The third is a card push for 41 with no expired_date key at all. I want the old date kept rather than replaced with null or an empty value. A later reminder would otherwise read a blank expiry and either crash or say nothing.

I deliberately do not assert on reports or notifications in these three card tests. The task is about the cached card surviving bad data. Pinning whether the service also posts a generic notification, or files a report, would decide a behaviour nobody has asked for yet.

All four card tests need the same starting card. The existing test builds a CardsCache and adds the "Work" card inline. Copying that constructor call with its seven arguments into three more tests would invite drift, for instance one test seeding a different date and silently changing what "unchanged" means. So I move the seeding into a small private helper that returns the cache, and the existing test calls it. Its assertions, its push and its comment about card 41 stay as they are. The seeded values are byte for byte the same, so its checks on the cached card, the preference, the channel and the back stack are unaffected.

On the token side, the two existing tests cover a first token and the same token again. The missing case is a token that differs from the stored one, which is what happens when the platform rotates it. If the service compared against "any stored token" instead of "this token", a rotation would never reach the backend. So the new test stores "token-1", calls onNewToken("token-2"), and expects "token-2" both in DeviceIdentity and in the backend's device map under the device id.

That test needs the same wait as the first token test. Registration finishes off the main thread, so the test idles the main looper in ten-millisecond steps for up to ten seconds. The present loop waits while getGcmToken() is null. That condition is useless for a rotation: the old token is non-null from the start, so the loop would exit at once and the assertion would race the registration. I pull the wait into a helper that loops until getGcmToken() equals the expected token or the time runs out, and both tests call it.

For the first test the behaviour is effectively the same. There, the token starts null, and the loop ends as soon as "token-1" is stored, just as before. It ends no later than before unless some other non-null value appears, and in that case the assertion fails regardless. Its assertions stay unchanged. I move the comment about waiting to the helper, and the test keeps a shorter line saying what must end up stored and sent.

I considered putting the rotation check inside theStoredTokenIsNotRegisteredAgain, calling onNewToken a second time with a new value. I rejected it because that test's point is that the device map stays empty. Mixing a positive registration into it would blur what each test protects.

No new imports are needed. Every assertion uses assertEquals, assertTrue or assertNotNull, which the file already imports, along with the classes it already uses: CardsCache, Card, DeviceIdentity, UnknownNotificationError and p_2 through push.

No existing check is dropped or loosened. The unknown-type test keeps its count of two, and the card and news tests keep every assertion. The stored-token test is untouched. The only behaviour that changes for existing code is the helper's failure on an odd count, and no current call passes one. Every push call in the file uses an even number of arguments, so none of them changes outcome.

@@ -68,8 +68,12 @@
     private void push(String... keysAndValues) {
         Bundle extras = new Bundle();
         extras.putString("from", "sender");
-        // Arguments are read as key and value pairs; an odd count throws at the last key, which
-        // has no value.
+        // Arguments are read as key and value pairs; an odd count means a value was left out, so
+        // it is rejected before any extra is put rather than failing at the last key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "push needs key and value pairs, got " + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             extras.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -82,14 +86,8 @@
 
         service.onNewToken("token-1");
 
-        // Registration finishes off the main thread, so the loop idles the looper until the token
-        // is stored or 10 seconds pass. The token must end up both stored and sent to the backend
-        // under the device id.
-        long end = System.currentTimeMillis() + 10_000;
-        while (identity.getGcmToken() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The token must end up both stored and sent to the backend under the device id.
+        awaitToken(identity, "token-1");
         assertEquals("token-1", identity.getGcmToken());
         assertEquals("token-1", BACKEND.server.devices.get(identity.getDeviceId()));
     }
@@ -106,6 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(BACKEND.server.devices.isEmpty());
+    }
+
+    @Test
+    public void aChangedTokenIsRegisteredAgain() throws InterruptedException {
+        DeviceIdentity identity = new DeviceIdentity(service);
+        // An older token is stored beforehand; a rotated token must still reach the backend and
+        // replace the stored one.
+        identity.cache.writeValue("token-1", "PREFERENCES_KEY_GCM_TOKEN");
+
+        service.onNewToken("token-2");
+        awaitToken(identity, "token-2");
+
+        assertEquals("token-2", identity.getGcmToken());
+        assertEquals("token-2", BACKEND.server.devices.get(identity.getDeviceId()));
     }
 
     @Test
@@ -124,11 +136,25 @@
     }
 
     @Test
+    public void aPushOfANegativeFractionalOrOverflowingTypeIsReportedAndPostsNothing() {
+        // A negative number names no type, a fraction is not an int, and a value past the int
+        // range must not wrap onto a real type; each is expected to be reported as unknown.
+        push("notification_type", "-1", "message", "m");
+        push("notification_type", "1.5", "message", "m");
+        push("notification_type", "99999999999", "message", "m");
+
+        assertEquals(3, reports.size());
+        for (Throwable report : reports) {
+            assertTrue(report instanceof UnknownNotificationError);
+        }
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aCardPushUpdatesTheCardsExpiryAndOpensItsChannel() {
-        CardsCache cards = new CardsCache(service);
         // Card 41 starts with an old expiry date, and the push naming card_id 41 must replace it
         // in the cached card and in the notification expiration preference.
-        cards.addCard(new Card(41L, "Work", "0010012345678", "Abono", "2024-01-31", "A", "device-1"));
+        CardsCache cards = cacheWithWorkCard();
 
         push("notification_type", "0", "message", "Your card expires soon", "card_id", "41",
                 "expired_date", "2030-06-30");
@@ -146,6 +172,40 @@
     }
 
     @Test
+    public void aCardPushForACardThatIsNotCachedChangesNoCard() {
+        CardsCache cards = cacheWithWorkCard();
+
+        push("notification_type", "0", "message", "Your card expires soon", "card_id", "99",
+                "expired_date", "2030-06-30");
+
+        // Only card 41 is cached; it keeps its date and no card is added for the unknown id.
+        assertEquals(1, cards.getCards().size());
+        assertEquals("2024-01-31", cards.getCards().get(0).getExpirationDate());
+    }
+
+    @Test
+    public void aCardPushWithANonNumericCardIdChangesNoCard() {
+        CardsCache cards = cacheWithWorkCard();
+
+        // The id can't be a card's; the push must not throw out of the service.
+        push("notification_type", "0", "message", "Your card expires soon", "card_id", "forty-one",
+                "expired_date", "2030-06-30");
+
+        assertEquals(1, cards.getCards().size());
+        assertEquals("2024-01-31", cards.getCards().get(0).getExpirationDate());
+    }
+
+    @Test
+    public void aCardPushWithoutAnExpiryDateKeepsTheCardsDate() {
+        CardsCache cards = cacheWithWorkCard();
+
+        push("notification_type", "0", "message", "Your card expires soon", "card_id", "41");
+
+        // With no expired_date the old date stays rather than being blanked.
+        assertEquals("2024-01-31", cards.getCards().get(0).getExpirationDate());
+    }
+
+    @Test
     public void aNewsPushIsNotifiedOnTheNewsChannel() {
         // Type 1 with a title, message and url is expected to post exactly one notification on the
         // news channel and report nothing.
@@ -156,4 +216,21 @@
         assertTrue(reports.isEmpty());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    private CardsCache cacheWithWorkCard() {
+        CardsCache cards = new CardsCache(service);
+        cards.addCard(new Card(41L, "Work", "0010012345678", "Abono", "2024-01-31", "A", "device-1"));
+        return cards;
+    }
+
+    private static void awaitToken(DeviceIdentity identity, String token) throws InterruptedException {
+        // Registration finishes off the main thread, so the loop idles the looper until the given
+        // token is stored or 10 seconds pass. Waiting for that token rather than for any token
+        // also covers a device that already had an older one.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!token.equals(identity.getGcmToken()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
